Zooming and dragging a picture in DragImageView has no limits. A pinch can shrink the picture to a speck or blow it up without end, one finger can push a zoomed picture completely off the screen, and after the first pinch the view never goes back to its fitted display. We want zoom to stay between the fitted size and four times that size, and the picture to stay in view: no gap at an edge where it is larger than the view, centred where it is smaller. A pinch that ends at the fitted size should restore the original fitted display, so readers cannot lose the picture.

The first pinch step copies the fitted matrix into mMatrix and switches the view to ScaleType.MATRIX. From then on every step hands detector.getScaleFactor() straight to postScale, and every one-finger move hands the raw finger delta straight to postTranslate. Nothing looks at the result. The matrix therefore accepts any size and any position, and since onScale only ever switches towards MATRIX, the listener has no way back to the fitted picture either.

Two factors show the scale side. Starting from the fitted picture, a step of 0.5 halves it today, and a second one leaves a quarter of the fitted width. With a running zoom value that starts at 1, the target becomes max(1, 0.5), which is 1, so the factor applied is 1 and nothing shrinks. At the top, a zoom of 3.8 and a step of 1.2 gives 4.56 today. With a limit of 4 the target is 4 and the factor applied is 4 / 3.8, about 1.05, so the picture lands on the limit instead of being refused the step.

I track the zoom relative to the fitted picture rather than reading the scale out of the matrix. The fitted matrix already holds whatever scale the bitmap needed, so an absolute limit would mean something different for each picture. Resetting the value to 1 at the moment the fitted matrix is copied ties both limits to what the reader saw before pinching. It also leaves the detector alone: onScale keeps returning true, so each factor is measured from the previous step, and closing the fingers after overshooting the maximum shrinks the picture at once.

For position, I want one correction that runs after both a scale and a pan, because both can open a gap. Scaling down around a focus near a corner pulls the opposite edge inwards just as a drag does. Limiting the finger delta before postTranslate would only cover the pan, so I map the drawable's bounds through mMatrix, see where the picture ends up, and post one more translation. That keeps mMatrix the single transform and needs no separate offsets.

The rule per axis is simple. If the picture is no larger than the available space, it is centred; otherwise a start edge beyond 0 is pulled back to 0, and an end edge short of the space is pushed out to it. Take a view of 1080 by 1920 without padding and a picture of 1080 by 720, fitted with its top at 600. Zoomed to 2 around the middle it spans -540 to 1620 across and 240 to 1680 down. A drag of 700 to the right and 300 down today gives a left edge of 160 and a top of 540. Under the new rule the horizontal correction is -160, which puts the left edge at 0, and the vertical one is (1920 - 540 - 1980) / 2, or -300, which brings the top back to 240.

Centring has one visible cost. A view whose fitted type aligns the picture to the start or the end would see it slide to the middle while it is being pinched. I accept that, because the usual centred fit does not move at all and a smaller picture that can be dragged around its own empty margin is no use. The space has to be the view size less its padding, since ImageView applies the matrix inside the padding.

When a pinch ends with the zoom at 1, I give the view back the scale type it had before. ImageView then computes the fit itself, which also removes any rounding left in mMatrix. The zoomed flag that guards panning then probably turns false as well, and if other touch handling uses the same state, swipes should go back to the surrounding container; that still has to be checked on a device. A view that is MATRIX from the start needs a safe value to return to, so the remembered type begins as MATRIX. The end callback also checks that the view is in MATRIX, so a gesture that ends before any scale step cannot push a fitted view into it.

A missing drawable has no bounds to map, so the correction does nothing then. The drawable's own bounds are a better source than its intrinsic size, which is -1 for a plain colour. ShowTujiFragment only declares the view and finds it by id, and neither the class name nor the constructor changes.

A test should pin down both zoom limits, including a step that crosses the maximum, and the scale type after a pinch back to the fitted size. It should also drag a zoomed picture far past each edge and compare the mapped rectangle with the view, once on an axis where the picture is larger and once where it is smaller.

@@ -3,12 +3,15 @@
  * The scale listener switches the view from its fitted scale type to MATRIX on the first pinch
  * step, copying the fitted matrix so the picture does not jump. onTouchEvent passes every event to
  * the detector first, then tracks the last finger position and applies pans. mMatrix is the one
- * transform both paths edit in place.
+ * transform both paths edit in place; keepInView corrects it after each of them. A pinch that ends
+ * at the fitted size gives the view its fitted scale type back.
  */
 package com.garvavia.network.mywork.zhibo.viewwight;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +21,19 @@
  * ImageView that zooms with two fingers and, once zoomed, drags with one.
  */
 public class DragImageView extends ImageView {
+    /**
+     * Largest magnification, relative to the fitted picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Current magnification relative to the fitted picture, from 1 to MAX_ZOOM.
+     */
+    private float mZoom = 1f;
+    /**
+     * Scale type in use before the first pinch step; stays MATRIX if the view never had another.
+     */
+    private ScaleType mFittedType = ScaleType.MATRIX;
+    private final RectF mPictureRect = new RectF();
     /**
      * Accumulated transform: each scale step and each pan post-multiplies it, so effects compound;
      * two pinch steps of factor 1.2 give 1.44.
@@ -39,12 +55,25 @@
                 if (getScaleType() != ScaleType.MATRIX) {
                     // Zooming starts from the picture as currently fitted.
                     mMatrix.set(getImageMatrix());
+                    mFittedType = getScaleType();
+                    mZoom = 1f;
                     setScaleType(ScaleType.MATRIX);
                 }
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Only the part of the step that stays within the limits is applied.
+                float target = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = target / mZoom;
+                mZoom = target;
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(mMatrix);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (getScaleType() == ScaleType.MATRIX && mZoom <= 1f) {
+                    setScaleType(mFittedType);
+                }
             }
         });
     }
@@ -73,6 +102,7 @@
                 // refreshed, so the next pan starts without a jump.
                 if (zoomed && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepInView();
                     setImageMatrix(mMatrix);
                 }
                 mLastX = event.getX();
@@ -83,4 +113,33 @@
         }
         return true;
     }
+
+    /**
+     * Moves mMatrix so that the picture leaves no avoidable gap inside the padded view.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mPictureRect.set(drawable.getBounds());
+        mMatrix.mapRect(mPictureRect);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(correction(mPictureRect.left, mPictureRect.right, width),
+                correction(mPictureRect.top, mPictureRect.bottom, height));
+    }
+
+    /**
+     * Shift along one axis: centres a picture that fits, otherwise closes a gap at either edge.
+     */
+    private static float correction(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < space ? space - end : 0;
+    }
 }
